The action bar accepts any slot number without complaint. Asking for slot 9 or slot -1 quietly hands back one of the provider's actions, or EMPTY, depending on the current page. Clicking such a slot can select it and then run an action that is not on the bar at all. The page controls are also unchecked when bound directly: the disabled next-page control still moves forward onto blank pages. Bad slot numbers and impossible page moves should fail at once, with a message that names the slot or page and the limit.

Today getAction turns a slot index into a list offset with index + pageOffset * 6 and then runs one long conditional. It only special-cases slots 0, 7 and 8. Every other index, including ones the bar does not have, falls into the branch that reads provider.getActions() at that offset. The bar has nine slots, and getActions loops i from 0 to 8, but nothing enforces that range on callers of getAction or selectSlot.

Two cases show the problem. With 10 actions on page 0, getAction(9) gives offset 9. That is not 7 or 8 and lies inside the list, so it returns action 9, an action that is not on slots 0 to 8 of page 0. With the same list on page 1, getAction(-1) gives offset 5, and since index is not 0 the PREV_PAGE branch is skipped, so it returns action 5 from the previous page. selectSlot makes this worse. It stores the bogus index as selectedIndex, and a second click on a ready action binds it. So a slot that does not exist can run something. The failure shows up later as a wrong action, not as an error where the index went wrong.

My fix is a small private check that throws IndexOutOfBoundsException when the index is below 0 or above 8. The message names the method, the slot and the valid range, for example "getAction: slot 9 is outside the bar, which has slots 0 to 8". getAction calls it first. selectSlot also calls it before its own getAction, so a bad click reports selectSlot instead of the inner call. The long conditional in getAction stays exactly as it is, so the worked case in its comment still holds for every legal slot.

getSelectedAction needs care. It passes selectedIndex straight to getAction, and selectedIndex is -1 after construction and after every setProvider. Today that happens to give EMPTY: pageOffset is 0 there, offset is -1, and the offset >= 0 test fails. With the new check, getAction(-1) would throw, so getSelectedAction has to handle "nothing selected" itself. It will return EMPTY when selectedIndex is negative and otherwise delegate. For the normal case, -1 on page 0, the result is the same EMPTY instance as before. For the odd case of -1 on a later page, which would have returned a real action, the result is now EMPTY as well, which is what "no selection" should mean.

I considered clamping or wrapping the index, or returning EMPTY for out-of-range slots. Returning EMPTY looks friendly, since selectSlot already ignores EMPTY. But it would hide a caller bug behind the same value the bar uses for a blank slot, and the caller would never learn its index arithmetic is off. Nine slots is a fixed layout, and slots 7 and 8 have fixed meanings, so an index outside it is a programming error, not a state to render. An exception is the honest answer.

The second weak spot is PageAction.bind. It does pageOffset += pageDelta with no check. The comment leans on selectSlot never binding NEXT_PAGE_DISABLED because isReady is false. But bind is public on StateSource, and getAction hands these shared instances to anyone. A caller holding the slot 7 action can bind it directly.

Take 10 actions on page 1. Slot 7 is NEXT_PAGE_DISABLED because 13 >= 10. Binding it today moves pageOffset to 2, where slots 1 to 6 are all EMPTY and slot 7 is still disabled. The bar shows nothing useful, and the user has to page back once to see actions again. Similarly, PREV_PAGE bound on page 0 would drive pageOffset to -1. getAction then computes negative offsets for slots 1 to 5 and shows EMPTY, while slot 0 no longer shows PREV_PAGE because pageOffset <= 0 routes it to the ordinary branch. With a negative offset that ordinary branch gives EMPTY, so the user is on a page before the first, mostly blank, and has to use NEXT_PAGE in slot 7 to return to page 0.

The bound check in bind mirrors what getAction already decides. For a backward move, the target page must not be negative. The message says the page is already the first. For a forward move, the first action the target page would show is at slot 1, offset 1 + target * 6. On page p with delta 1 that is 7 + 6p, exactly the offset getAction tests for slot 7 when it chooses between NEXT_PAGE and NEXT_PAGE_DISABLED. So the check can never reject a move the bar offered as ready at the moment it was clicked. The count comes from a small private helper that returns GenUtil.size(provider.getActions()), the same size call getAction uses. For the page 1 example, bind will throw IllegalStateException with "Cannot page forward from page 1: page 2 would start at action 13 but the provider has only 10 actions".

I check the real bounds rather than just the enabled flag. The flag only says what the bar looked like when that shared instance was picked. NEXT_PAGE itself could be bound directly on a page where it would not be shown, and the provider's list could shrink between selection and bind. Checking against the live count catches all of these and leaves the flag with its current job, which is isReady. NEXT_PAGE_DISABLED still carries +1 as its delta, so getModel and update keep drawing the next-page text and icon.

I need to check that selectSlot never trips the new exceptions in normal use. The slot index passes the range check for any click on the nine real slots. A page action reaches bind only after getAction returned it and it was ready. NEXT_PAGE is returned only when 7 + pageOffset * 6 is below the size, which is the same condition bind tests. PREV_PAGE is returned only when pageOffset > 0, so the target is at least 0. Unless the provider's list changes between those two calls, the behaviour of every legitimate click is unchanged. The callers that go through setProvider or bind a menu as the provider only touch the provider, history, selectedIndex and pageOffset resets, all of which stay as they are. Snapshots taken by createSnapshot call getActions, which only asks for slots 0 to 8, so history keeps recording the same nine entries.

Comments need mending alongside. The bind comment claims NEXT_PAGE_DISABLED "still carries +1" and relies on selectSlot. It will instead explain that moves are checked against the live list because bind can be reached directly. The class header gains a sentence saying slot indexes run from 0 to 8 and that bad slots and impossible page moves are rejected. The comment above getAction will say the same for that method. The worked case in getAction stays true and stays put.

Callers will notice three things. getAction and selectSlot throw IndexOutOfBoundsException for slots outside 0 to 8, where they used to return or select something. A directly bound page action that would leave the valid range throws IllegalStateException instead of moving. getSelectedAction returns EMPTY whenever nothing is selected. Nothing changes for valid input.

Tests should cover a few things. getAction(9) and getAction(-1) throw, with the slot in the message. selectSlot(9) throws and leaves selectedIndex untouched. getSelectedAction returns the EMPTY instance right after construction and right after setProvider. With 10 actions, two clicks on slot 7 move to page 1, and two clicks on slot 0 come back to page 0. Binding getAction(7) directly on page 1 throws and leaves pageOffset at 1. Binding the slot 0 action directly after returning to page 0 is not a page move at all, since slot 0 then holds an ordinary action, so the backward check is best tested by binding a PREV_PAGE obtained on page 1 twice.

@@ -5,6 +5,9 @@
  * click on the same ready slot calls its bind, so page actions change pageOffset and the back
  * action fires the ResultCallback. setProvider swaps the list and first pushes a snapshot of the
  * old state onto history.
+ * Slot indexes run from 0 to 8; getAction and selectSlot reject anything else, and page actions
+ * refuse to move before the first page or past the last one, so misuse fails where it happens
+ * instead of surfacing later as a wrong or blank action.
  */
 package app.ui;
 
@@ -62,9 +65,28 @@
 		listener = callback;
 	}
 	
-	// slot 0 pages back when scrolled, slot 7 pages forward, slot 8 goes back, the rest show the provider's actions
+	/**
+	 * Rejects slot indexes the bar does not have, naming the operation so the failure points at
+	 * the caller that computed the bad index.
+	 */
+	private static void checkSlot(int index, String operation)
+	{
+		if ((index < 0) || (index > 8))
+		{
+			throw new IndexOutOfBoundsException(operation + ": slot " + index + " is outside the bar, which has slots 0 to 8");
+		}
+	}
+	
+	private int getActionCount()
+	{
+		return GenUtil.size(provider.getActions());
+	}
+	
+	// slot 0 pages back when scrolled, slot 7 pages forward, slot 8 goes back, the rest show the provider's actions;
+	// any index outside 0 to 8 throws IndexOutOfBoundsException
 	public StateSource getAction(int index)
 	{
+		checkSlot(index, "getAction");
 		int offset = index + pageOffset * 6;
 		// Worked case with 10 actions: on page 0, slots 0 to 6 show actions 0 to 6 and slot 7 is
 		// NEXT_PAGE since 7 < 10; on page 1, slot 0 is PREV_PAGE, slots 1 to 3 show actions 7 to
@@ -85,7 +107,9 @@
 	
 	public StateSource getSelectedAction()
 	{
-		return getAction(selectedIndex);
+		// Nothing is selected after construction or setProvider; report that as EMPTY rather than
+		// asking getAction for slot -1, which it rejects.
+		return selectedIndex < 0 ? EMPTY : getAction(selectedIndex);
 	}
 	
 	public ActionProvider getProvider()
@@ -95,6 +119,7 @@
 	
 	public void selectSlot(int index)
 	{
+		checkSlot(index, "selectSlot");
 		StateSource act = getAction(index);
 		if (act != EMPTY)
 		{
@@ -150,9 +175,26 @@
 		@Override
 		public void bind(ActionBar actionBar)
 		{
-			// Moves one page per bind; NEXT_PAGE_DISABLED still carries +1, but selectSlot never
-			// binds it because it is not ready.
-			actionBar.pageOffset += pageDelta;
+			// Moves one page per bind. selectSlot only binds page actions that are ready, but bind
+			// can be reached directly, so the move is checked against the provider's current list
+			// using the same bound getAction uses to choose NEXT_PAGE over NEXT_PAGE_DISABLED.
+			int page = actionBar.pageOffset;
+			int target = page + pageDelta;
+			if (target < 0)
+			{
+				throw new IllegalStateException("Cannot page back from page " + page + ": it is already the first page");
+			}
+			if (pageDelta > 0)
+			{
+				int count = actionBar.getActionCount();
+				// On any page after the first, slot 1 shows the first action of that page.
+				int firstOnTarget = 1 + target * 6;
+				if (firstOnTarget >= count)
+				{
+					throw new IllegalStateException("Cannot page forward from page " + page + ": page " + target + " would start at action " + firstOnTarget + " but the provider has only " + count + " actions");
+				}
+			}
+			actionBar.pageOffset = target;
 		}
 		
 		@Override
